The bridge-latency report (take the timestamp JavaScript passed in, subtract it from the current time, report the result under a name) is written out four times in this view manager: once for the timestamp-only mmsData probe and once each for the pause, play and destroy commands. The copies are identical apart from the name. Any change to how this cost is measured or reported has to be repeated in every copy and could easily miss one. The calculation should live in one place, and every call should report exactly what it reports today.

Today the same three statements appear four times. They read a timestamp as a double, take System.currentTimeMillis into a long, and subtract to get costTime. Then PlayerUtils.reportRnDurationInfo is called with that cost and a label. The labels are "setMmsData", "pause", "play" and "destroy". The three command branches also repeat the same guard around the block, args != null && args.size() >= 1, and read the timestamp from args.getDouble(0). Only the label differs between them.

The cause is simply that each entry point grew its own copy. Because the arithmetic is spread across the file, a later change has to be made four times. That could mean measuring in a different unit, or passing more context to the report. The comments already show the drift: the mmsData probe and the PAUSE branch each carry their own worked example of the subtraction, and the PLAY and DESTROY branches carry none.

I plan two small private static helpers placed just above receiveCommand. The first takes a double timestamp and a name. It reads the current time, subtracts, and reports, and it is the only place that does that arithmetic. The second takes the command's ReadableArray and the command name. It applies the existing args != null && args.size() >= 1 guard and passes args.getDouble(0) to the first helper. Each command branch then collapses to one call, and the mmsData probe calls the first helper with readableMap.getDouble("timestamp").

I also considered one helper that takes an Object or both kinds of source, and a helper that wraps everything in try/catch. I reject both. The mmsData path and the command path get their timestamp differently, one from a map key and one from an array index, so a single entry point would need branching that is worse than the duplication. A catch inside the helper would change behaviour. Today the command branches let a failure of args.getDouble(0) propagate, while the mmsData probe catches Throwable and logs it through PlayerUtils.logMmsDebug. I keep that asymmetry. The try/catch stays in setMmsData around the helper call, and the command helper catches nothing.

Order of evaluation stays the same. Before, the timestamp was read first and System.currentTimeMillis second. Now the argument getDouble is evaluated before the helper runs, and the clock is read inside it. So the measured interval covers the same span. Inside the setMmsData try, a throw from the clock read or from the report call is still caught, just as before, because the call sits where the old statements were.

Take a worked case. Pause arrives with args holding 1000.0, and the clock reads 1250. Today costTime is 1250 minus 1000, and 250 is reported under "pause". With the helper the guard passes, getDouble(0) yields 1000.0, the helper reads 1250, and 250 is reported under "pause". If play arrives with an empty or null args, nothing is reported either way, and playerView.play() still runs afterwards. For mmsData holding only timestamp 1000 at clock 1250, both versions report 250 under "setMmsData" and leave the player's data alone.

Nothing outside these regions needs to change. The command ids, getCommandsMap, the prop names, the event constants and the labels sent to reportRnDurationInfo all stay as they are, so the JavaScript side and any dashboards keyed on those labels see no difference. SEEK_TO and SET_MUTE carry no timestamp today and stay untouched. The PAUSE comment with the worked example moves onto the helper, where it describes the single calculation. The mmsData comment still holds because that path gives the same result.

A test should mock the clock or reportRnDurationInfo. It should check that pause, play and destroy with a timestamp argument report current time minus timestamp under their own names, and that they report nothing when args is null or empty while still acting on the view. It should also check that the timestamp-only mmsData map reports under "setMmsData" and does not call setMmsData on the view. Finally, it should check that a non-numeric timestamp in mmsData is swallowed, while one in a command still surfaces as it does today.

@@ -115,10 +115,7 @@
         if (readableMap.toHashMap().size() == 1 && readableMap.hasKey("timestamp")) {
             // 设置组件时间戳的上报
             try {
-                double timestamp = readableMap.getDouble("timestamp");
-                long currentTs = System.currentTimeMillis();
-                double costTime = currentTs - timestamp;
-                PlayerUtils.reportRnDurationInfo(costTime, "setMmsData");
+                reportBridgeCost(readableMap.getDouble("timestamp"), "setMmsData");
             } catch (Throwable e) {
                 PlayerUtils.logMmsDebug(e.getMessage());
             }
@@ -153,40 +150,43 @@
                 "play", PLAY, "setMuted", SET_MUTE);
     }
 
+    /**
+     * Reports how long a call took to cross the bridge: costTime is the current time minus the
+     * timestamp passed from JavaScript; for example, 1250 minus 1000 reports 250 under the name.
+     */
+    private static void reportBridgeCost(double timestamp, String name) {
+        long currentTs = System.currentTimeMillis();
+        double costTime = currentTs - timestamp;
+        PlayerUtils.reportRnDurationInfo(costTime, name);
+    }
+
+    /**
+     * Reports the bridge cost of a command whose first argument, when present, is the timestamp
+     * taken in JavaScript. Commands sent without arguments report nothing.
+     */
+    private static void reportCommandCost(ReadableArray args, String command) {
+        if (args != null && args.size() >= 1) {
+            reportBridgeCost(args.getDouble(0), command);
+        }
+    }
+
     @Override
     public void receiveCommand(MmsPlayerView playerView, int id, ReadableArray args) {
         if (id == PAUSE) {
             PlayerUtils.logMmsInfoWithTag(TAG, "receiveCommand PAUSE ,viewId:" + (playerView != null ? playerView.getId() : ""));
-            if (args != null && args.size() >= 1) {
-                // costTime is the current time minus the timestamp; for example, 1250 minus 1000
-                // reports 250 under the command's name.
-                double timestamp = args.getDouble(0);
-                long currentTs = System.currentTimeMillis();
-                double costTime = currentTs - timestamp;
-                PlayerUtils.reportRnDurationInfo(costTime, "pause");
-            }
+            reportCommandCost(args, "pause");
             if (playerView != null) {
                 playerView.pause();
             }
         } else if (id == PLAY) {
             PlayerUtils.logMmsInfoWithTag(TAG, "receiveCommand PLAY ,viewId:" + (playerView != null ? playerView.getId() : ""));
-            if (args != null && args.size() >= 1) {
-                double timestamp = args.getDouble(0);
-                long currentTs = System.currentTimeMillis();
-                double costTime = currentTs - timestamp;
-                PlayerUtils.reportRnDurationInfo(costTime, "play");
-            }
+            reportCommandCost(args, "play");
             if (playerView != null) {
                 playerView.play();
             }
         } else if (id == DESTROY) {
             PlayerUtils.logMmsInfoWithTag(TAG, "receiveCommand DESTROY ,viewId:" + (playerView != null ? playerView.getId() : ""));
-            if (args != null && args.size() >= 1) {
-                double timestamp = args.getDouble(0);
-                long currentTs = System.currentTimeMillis();
-                double costTime = currentTs - timestamp;
-                PlayerUtils.reportRnDurationInfo(costTime, "destroy");
-            }
+            reportCommandCost(args, "destroy");
             if (playerView != null) {
                 // The destroy command maps to release on the view.
                 playerView.release();
